FilesInputRow carries maxFiles, but nothing in the row applies it. fileNames is a plain settable list, so any code that adds picked files has to work out the limit itself, and a list longer than maxFiles is accepted silently. The row should take a selection of picked files, keep only as many as maxFiles still allows, and say which names were turned away and how many more fit. It should also support removing a single file. A copied row must keep this information, and comparison must take it into account. Assigning fileNames directly and the JSON form must keep working as today.

The row has all it needs to decide whether another file fits, because fileNames and maxFiles are both in its constructor. Today it only stores them. fileNames is a bare var, so whoever assigns it decides what goes in, and maxFiles is just a number to be read. UriResultHandler checks for a FilesInputRow with a matching id when it handles an action, and JalleLorRowController builds the view from the row. Each of them would need its own arithmetic to respect the limit.

Take a row with maxFiles 3 and fileNames holding a.pdf and b.pdf, and suppose the user picks c.pdf and d.pdf. At present the only way to add them is to assign a new list. If that list is a simple concatenation, the row ends up with four names and nothing objects. With the new addFileNames, one place is left, so fileNames becomes a.pdf, b.pdf, c.pdf. rejectedFileNames holds d.pdf, and the call returns false because not every name was added.

I considered enforcing the limit in the setter of fileNames, since that would catch every assignment. I decide against it. An existing caller that assigns a longer list gets that list back today, and silently shortening it would change its result without telling it. A setter also has no return value with which to report the overflow. So direct assignment stays unrestricted, and the limit applies only through the new function. Turning away the whole selection when it is too large would be another option, but keeping the first names that fit loses less of the user's work, and the rest are still reported.

The setter does need one new duty. rejectedFileNames describes the latest selection, so it goes stale once somebody replaces the list. To have a custom setter, fileNames has to move from the constructor header into the class body, while the constructor parameter keeps its name, its type and its JsonProperty annotation. Callers still read and write the same property, and Jackson still passes the value through the same creator parameter. The property initializer writes the field without running the setter, so construction has no side effect on the rejected list.

That setter makes the order inside addFileNames matter. The function first assigns fileNames, which clears rejectedFileNames, and only then records the new rejected names. In the reverse order the rejected names would be lost at once. I put a comment there, because the two assignments look interchangeable. When no name is accepted, fileNames is not assigned at all, so an empty selection on a row whose fileNames is null leaves it null instead of turning it into an empty list.

The number of free places comes from remainingFiles. It is null when maxFiles is null, which means no limit, and then the whole selection is taken. Otherwise it is maxFiles minus the current count, but never below zero. The lower bound is necessary because direct assignment can still exceed the limit: with maxFiles 2 and three names present, the plain difference is -1, and Kotlin's take throws an IllegalArgumentException for a negative count. With the bound, take receives 0 and every new name is rejected. A maxFiles of 0 is read literally as no files allowed. Whether the server ever sends 0 to mean unlimited still has to be checked before callers switch over.

Removal works by position, not by name. Two files picked from different folders can share a name, and removing by name could not tell them apart. An index outside the list does nothing, which suits a delete tap that arrives after the list has already changed. A successful removal goes through the setter, so the rejected names are cleared as well, which is right because a place may just have become free.

The new state has to follow the row through copying and comparison. clone builds its result through the constructor, which knows nothing of rejectedFileNames, so the copy would start with an empty list unless the value is carried over afterwards. equals compares it too. Otherwise two rows with the same files but different rejected names would count as equal, and a comparison made to decide on a redraw could miss the message. hashCode folds it in to stay in step with equals. The numeric hash therefore changes even for rows with nothing rejected, since an empty list hashes to 1, but equal rows still have equal hashes.

Neither new property belongs in the JSON. rejectedFileNames has a backing field, so a plain JsonIgnore works as it does on visibility. remainingFiles is computed and has no field, so the annotation has to target the getter. I leave sizeLimit alone: checking it requires the sizes of the files, and the row holds only names.

Tests should pin down the four-file example above, a null maxFiles that accepts everything, a list already over the limit, and an empty selection on a null fileNames. They should also check that removal and direct assignment both clear the rejected names, that removing one of two identical names leaves the other, that a clone equals its source after a partial rejection, and that serialized output contains neither new property.

@@ -3,6 +3,9 @@
  * optional maxFiles and sizeLimit values, on top of the common Row properties. clone takes the
  * base properties from Row's clone and copies the nested parts. equals and hashCode add these
  * fields to Row's.
+ *
+ * The row also applies maxFiles to picked files: addFileNames keeps the names that still fit and
+ * records the others in rejectedFileNames, which is not part of the JSON.
  */
 package com.garnelor.jallelor.model
 
@@ -14,7 +17,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FilesInputRow @JsonCreator constructor(
     @JsonProperty("layout") val layout: LinearLayoutField?,
-    @JsonProperty("fileNames") var fileNames: List<String>?,
+    @JsonProperty("fileNames") fileNames: List<String>?,
     @JsonProperty("fileNameLabel") val fileNameLabel: LabelField,
     @JsonProperty("deleteIcon") val deleteIcon: ImageField,
     @JsonProperty("maxFiles") val maxFiles: Int?,
@@ -35,6 +38,51 @@
     // Visible unless explicitly hidden
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
+
+    /**
+     * Names of the files in this row. Assigning a list does not apply maxFiles. It clears
+     * rejectedFileNames, which describes an earlier selection by then.
+     */
+    var fileNames: List<String>? = fileNames
+        set(value) {
+            field = value
+            rejectedFileNames = emptyList()
+        }
+
+    /** Names from the latest addFileNames call that did not fit within maxFiles. */
+    @JsonIgnore
+    var rejectedFileNames: List<String> = emptyList()
+        private set
+
+    /** How many more files fit, never below 0, or null when the row has no maxFiles. */
+    @get:JsonIgnore
+    val remainingFiles: Int?
+        get() = maxFiles?.let { (it - fileNames.orEmpty().size).coerceAtLeast(0) }
+
+    /**
+     * Adds picked files after the ones already in the row. Names beyond maxFiles are not added
+     * but kept in rejectedFileNames. Returns true if every name was added.
+     */
+    fun addFileNames(names: List<String>): Boolean {
+        val accepted = names.take(remainingFiles ?: names.size)
+        if (accepted.isNotEmpty()) {
+            fileNames = fileNames.orEmpty() + accepted
+        }
+        // Must come after the assignment above, because the fileNames setter clears this list.
+        rejectedFileNames = names.drop(accepted.size)
+        return rejectedFileNames.isEmpty()
+    }
+
+    /**
+     * Removes the file at the given position. It goes by position because two files can have the
+     * same name. A position outside the list is ignored.
+     */
+    fun removeFileNameAt(position: Int) {
+        val current = fileNames.orEmpty()
+        if (position in current.indices) {
+            fileNames = current.filterIndexed { index, _ -> index != position }
+        }
+    }
 
     /**
      * Row's clone supplies the base properties. A null events list from it becomes an empty list,
@@ -61,7 +109,10 @@
             it.gravity,
             it.border,
             it.visibility,
-        )
+        ).also { copy ->
+            // Not a constructor parameter, so it has to be carried over separately.
+            copy.rejectedFileNames = rejectedFileNames
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +125,7 @@
                 other.deleteIcon == deleteIcon &&
                 other.maxFiles == maxFiles &&
                 other.sizeLimit == sizeLimit &&
+                other.rejectedFileNames == rejectedFileNames &&
                 super.equals(other)
         } else {
             false
@@ -90,6 +142,7 @@
         code = 31 * code + deleteIcon.hashCode()
         code = 31 * code + (maxFiles?.hashCode() ?: 0)
         code = 31 * code + (sizeLimit?.hashCode() ?: 0)
+        code = 31 * code + rejectedFileNames.hashCode()
         return code
     }
 }
